The meeting requests list shows one row per request type and then the individual requests, all in one run. An event with many types pushes the requests that need an answer far down, and nowhere does the list say how many invitations are pending overall. When there are two or more types, show a row above them with the combined pending count, and let a tap on it fold or unfold the type rows. They start unfolded, and the choice survives recreation of the screen. With a single type or none, the list stays as it is.

The list is one ConcatAdapter made of typeAdapter followed by requestAdapter. Every type row is therefore always in front of every request row, and nothing in this setup can take the type rows out of the way. The requests are the rows that carry accept and reject, so the part the user has to act on sinks by one position for each type the event has.

The second gap is the count. bindRequestType writes request.pendingInvites into each row through the meetingRequests_pending plural, so each type states its own number. No row states the sum, and a user who wants to know how much is waiting has to add the rows up. Both gaps point at the same answer: a single row above the types that carries the total and also works as the handle for folding them.

Take an event with three types whose pending counts are 2, 0 and 3. Under the present lines, positions 0 to 2 are type rows and the first request sits at position 3, with the number 5 appearing nowhere. Under the new lines, position 0 is the header with the plural filled in for 5, the types take positions 1 to 3, and the first request is at 4. After a tap on the header, the types are gone and the first request is at position 1, while the total of 5 stays in view.

Now take an event with one type that has 4 pending. A header would repeat the same 4 directly above it, and folding would swap one row for another. So showTypes treats the section as foldable only when types.size > 1. With one type or an empty list it submits null to the header adapter, which then reports an item count of 0, and the list holds the same rows as today.

I consider folding by submitting an empty list to typeAdapter, since the observer already feeds it. That mixes two concerns: the adapter's content would no longer match the state, and unfolding would mean submitting the real list again. Taking typeAdapter out of the ConcatAdapter and putting it back leaves its content alone. TypeListObserver keeps updating it while it is folded away, so the rows are current when they return.

The header adapter stays in the ConcatAdapter permanently, even when it has no row. That makes the index for typeAdapter a fixed 1, between the header and the requests. Asking a ConcatAdapter to add an adapter it already holds does nothing and returns false, and removing an absent one is equally harmless. showTypes can therefore run on every new type list without first asking what the list currently contains.

For the row itself I reuse ItemRequestCategoryBinding, because it already has the styled pending text and this file has no other layout suited to it. The company and name views are set to GONE when the holder is created. ConcatAdapter isolates view types between its adapters by default, so a holder with those views hidden is never handed to typeAdapter. The direction of the fold is shown with the platform's own arrow drawables, which avoids a new resource. The arrow has no spoken description; that needs a translated string, and I leave it as a known limit.

Taps travel as a flow, as the clicks from typeAdapter and the actions from requestAdapter do. toggles is a MutableSharedFlow with no replay and room for one event, so tryEmit works from a click listener and a tap is never replayed to a later collector. Collecting it in viewLifecycleOwner.lifecycleScope ends it with the view, so the lambda never works on a ConcatAdapter belonging to a view that is gone. A plain callback property on the adapter would be shorter, but it would hold on to the previous view's list adapter until something replaced it.

The type list now needs two consumers: the existing observer for the rows, and the header. It is tempting to put an onEach into the flow ahead of asLiveData, but a LiveData built that way keeps its upstream running for a short while after its last observer goes inactive, so that step could run against a destroyed view. Instead I keep the LiveData in a local value and observe it twice with viewLifecycleOwner. The toggle handler reads the latest list from the same value, and if nothing has arrived yet it changes only the flag, which the first list then picks up.

The fold flag belongs to the fragment. A field alone survives the destruction of the view, for example after opening a type's screen and coming back, but not the recreation of the fragment. So it is written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated would also work in the common case, but onCreate runs once per instance, so a saved value can never overwrite a later choice when only the view is rebuilt. The default is false, and a fresh screen opens with every type visible.

One case needs care: the user folds three types and a reload then returns only one. If the flag alone decided, that type would vanish with no header left to bring it back. Because the condition is foldable && typesCollapsed, the remaining row is put back as soon as the shorter list arrives. The flag itself is not reset, so if a second type appears later, the section folds again as the user left it.

In submit, an equal header returns early, and otherwise exactly one of inserted, removed or changed is reported for position 0. Reporting precisely matters because ConcatAdapter translates these positions for the whole list, and a blanket notification would rebind the request rows on every toggle. A total of zero is still shown when there are several types, since a zero says something to the user and the plural already takes whatever number a type row has.

The fragment is still created without arguments, which is how the schedule pager constructs it, and the existing tests that open this screen and wait for it should find the same rows, as nothing is folded at the start. What does shift is the absolute position of the type rows, now one lower whenever the header is up. typeAdapter probably resolves clicks through the clicked item or a position relative to itself, but that still has to be checked, because until now it sat first in the list and an absolute position would have worked by luck.

A test should pin the 2, 0 and 3 example: the total reads 5, a tap removes the three type rows and keeps the requests, and a second tap restores them in order above the requests. It should recreate the fragment while folded and find it still folded, then shrink the list to one type and find that row without a header. Finally, with the header showing, a click on the second type row must open the second type, which settles the open question about positions.

@@ -3,13 +3,17 @@
  * requests. The event id from the arguments builds a view model owned by the parent fragment, and
  * three slices of its state drive the loading layout, the type rows and the request rows. Type
  * clicks navigate to another screen, accept and reject go to the view model, and swipe-to-refresh
- * asks it to reload.
+ * asks it to reload. With two or more types, a header row above them shows their pending total, and
+ * tapping it folds or unfolds the type rows.
  */
 package com.cs.feature.event.schedule.requests
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -17,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cs.feature.event.EventFragmentArgs
 import com.cs.feature.event.EventFragmentDirections
 import com.cs.feature.event.R
@@ -30,6 +35,7 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -72,14 +78,28 @@
 
   private val binding: FragmentMeetingRequestsListBinding by viewBinding(FragmentMeetingRequestsListBinding::bind)
 
+  private val typesHeaderAdapter = TypesHeaderAdapter()
+  private var typesCollapsed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    typesCollapsed = savedInstanceState?.getBoolean(KEY_TYPES_COLLAPSED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TYPES_COLLAPSED, typesCollapsed)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.meetingsLazy.setupWithSwipeRefreshLayout(binding.meetings)
 
+    // The types header comes first, then type rows, then request rows, in one list.
+    val listAdapter = ConcatAdapter(typesHeaderAdapter, typeAdapter, requestAdapter)
     binding.meetingsList.apply {
       isNestedScrollingEnabled = false
-      // Type rows come first, then request rows, in one list.
-      adapter = ConcatAdapter(typeAdapter, requestAdapter)
+      adapter = listAdapter
       addItemDecoration(SpaceItemDecoration(1, context))
     }
     // Each click on a type row opens that type's screen with this event id and the clicked item.
@@ -110,11 +130,19 @@
       .observe(viewLifecycleOwner, MeetingsLazyStateObserver(binding.meetingsLazy))
 
     // distinctUntilChanged skips resubmitting a type list equal to the previous one.
-    viewModel.watchStateValue { it.requestTypes }
+    val requestTypes = viewModel.watchStateValue { it.requestTypes }
       .filterNotNull()
       .distinctUntilChanged()
       .asLiveData()
-      .observe(viewLifecycleOwner, TypeListObserver(typeAdapter))
+    requestTypes.observe(viewLifecycleOwner, TypeListObserver(typeAdapter))
+    requestTypes.observe(viewLifecycleOwner, Observer { showTypes(listAdapter, it) })
+
+    typesHeaderAdapter.toggles
+      .onEach {
+        typesCollapsed = !typesCollapsed
+        requestTypes.value?.let { types -> showTypes(listAdapter, types) }
+      }
+      .launchIn(viewLifecycleOwner.lifecycleScope)
 
     viewModel.watchStateValue { it.requests }
       .filterNotNull()
@@ -129,4 +157,60 @@
     itemBinding.meetingTypeCompany.text = request.companyName
     itemBinding.meetingTypeName.text = request.meetingType.text
   }
+
+  /** Shows the header only for two or more types. Without it the type rows are never folded. */
+  private fun showTypes(listAdapter: ConcatAdapter, types: List<RequestItem.RequestType>) {
+    val foldable = types.size > 1
+    typesHeaderAdapter.submit(
+      if (foldable) TypesHeader(types.sumOf { it.pendingInvites }, typesCollapsed) else null
+    )
+    if (foldable && typesCollapsed) {
+      listAdapter.removeAdapter(typeAdapter)
+    } else {
+      // The header adapter always holds index 0. Adding an adapter already present does nothing.
+      listAdapter.addAdapter(1, typeAdapter)
+    }
+  }
 }
+
+private const val KEY_TYPES_COLLAPSED = "typesCollapsed"
+
+private data class TypesHeader(val pendingInvites: Int, val collapsed: Boolean)
+
+/** Holds the single header row above the type rows, or no row while the header is null. */
+private class TypesHeaderAdapter : RecyclerView.Adapter<TypesHeaderAdapter.HeaderHolder>() {
+  val toggles = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  private var header: TypesHeader? = null
+
+  fun submit(newHeader: TypesHeader?) {
+    val oldHeader = header
+    if (newHeader == oldHeader) return
+    header = newHeader
+    when {
+      oldHeader == null -> notifyItemInserted(0)
+      newHeader == null -> notifyItemRemoved(0)
+      else -> notifyItemChanged(0)
+    }
+  }
+
+  override fun getItemCount(): Int = if (header == null) 0 else 1
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
+    val itemBinding = ItemRequestCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    itemBinding.meetingTypeCompany.visibility = View.GONE
+    itemBinding.meetingTypeName.visibility = View.GONE
+    itemBinding.root.setOnClickListener { toggles.tryEmit(Unit) }
+    return HeaderHolder(itemBinding)
+  }
+
+  override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
+    val current = header ?: return
+    val arrow = if (current.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    holder.itemBinding.meetingTypePending.apply {
+      text = resources.getQuantityString(R.plurals.meetingRequests_pending, current.pendingInvites, current.pendingInvites)
+      setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+  }
+
+  class HeaderHolder(val itemBinding: ItemRequestCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root)
+}
